NewPackToAddStickerDirections can write its action, pack, sticker and image URIs into a Bundle, but nothing in the class turns such a Bundle back into directions. A caller that has to hold the navigation step, for example in saved instance state until it may navigate again, must repeat the key names and casts itself. Please let callers rebuild the directions from a Bundle that `arguments` produced, including one that has been through a Parcel. Absent optional values should come back as null, and a Bundle without an action should fail with an IllegalArgumentException. The keys and the written values must stay as they are.

The class is one-directional today. The `arguments` getter writes the values into a Bundle under the string keys "pack", "st", "action", "stickerUri" and "stickersUris", and nothing in the class reads those keys. That is enough while the directions object stays in memory and is handed straight to the navigation component. It is not enough when the step has to be kept for later, because an Android component saves its state as a Bundle and gets only a Bundle back.

The need is plausible for this step in particular. NewPackCreateJob constructs these directions, and judging by its name the step probably follows some work that creates a pack, which may finish while the screen cannot navigate. Whether that job actually defers navigation still has to be checked. The gap in this class does not depend on the answer, though: `arguments` already produces a Bundle that can be saved, and only the way back is missing.

Without support here, a caller has to know that the sticker is stored under "st" and not "sticker", and that the action is stored under "action" although the property is called `actions`. It also has to know whether each type went in as Parcelable or as Serializable, which the getter decides by reflection. That knowledge belongs to the class that writes the entries, so I put the reader there, as `fromBundle` in a companion object.

Once the same five names are needed for writing and for reading, two sets of literals could drift apart. I therefore move them into private constants and use these in every `put` call. The values of the constants are exactly the literals that stand there now, because the destination fragment presumably reads its arguments under those names. The Bundle that `arguments` returns is therefore unchanged in keys, types and null entries.

For reading I could mirror the reflection checks and choose between `getParcelable` and `getSerializable` for each type. That would duplicate every branch just to arrive at the same stored object. `Bundle.get` returns the value however it was stored, so one cast to `StickerPack?`, `Sticker?`, `Uri?` or `Actions?` covers both branches. `Bundle.get` and the untyped `getParcelableArray` are deprecated in newer SDKs, and their typed replacements need a recent API level. I suppress the deprecation warning on this one function so that it works on every API level.

The URI array needs more care. The getter stores it with `putParcelableArray`, and as long as the Bundle stays in the same process the stored object is still a `Uri` array. After the Bundle has been written to a Parcel and read back, Android builds a plain `Parcelable` array that contains `Uri` elements. A direct cast to `Array<Uri>` would then throw a ClassCastException, although every element has the right type. I therefore build a new `Array<Uri>` of the same size and cast element by element, which is correct in both situations.

The class loader is the other trap of a restored Bundle. A Bundle that comes out of a Parcel unpacks its entries lazily, and it may not know the loader that can find application classes such as `StickerPack`. I set the loader of this class on the Bundle before the first read. This changes a property of the Bundle that the caller passes in, but it touches none of the entries, and it is needed before any application type can be read reliably.

The null rules follow from what the getter writes. A null pack, sticker or URI is stored as a null entry, and `Bundle.get` returns null both for such an entry and for a missing key, so both come back as null. The action is different, because the directions cannot exist without one. For a Bundle that lacks it, `requireNotNull` throws an IllegalArgumentException with the message `Bundle holds no "action" argument.` I prefer that to returning null, because an empty or foreign Bundle is a mistake by the caller and should not look like a step that was never saved.

Take directions with some action A, a null pack, a null sticker, a null `stickerUri` and an array of two URIs, u1 and u2. Today `arguments` gives a Bundle with A under "action", null under "pack", "st" and "stickerUri", and the two URIs under "stickersUris", and that is the end of the road. With the new function the same Bundle gives directions with action A, three nulls and a new array that holds u1 and u2 in that order, whether or not the Bundle went through a Parcel. As a second example, a freshly created empty `Bundle()` passed to `fromBundle` ends in the IllegalArgumentException above.

A test should pin down the round trip with all values set and again with only the action set, both directly and after writing the Bundle to a Parcel and reading it back. The Parcel case matters most, because the array type and the class loader only show their effect there. The URI arrays should be compared by content, since the restored array is always a new instance and Kotlin compares arrays by reference with `==`. One more case should check that an empty Bundle throws, and another that the five literal keys are still present in `arguments`, so that nobody renames a constant's value unnoticed.

Existing callers are not affected. The constructor keeps its parameters, so the call in NewPackCreateJob compiles as before, and the new function is purely additional. The comment at the top of the file describes only the writing side, so I add a sentence there about reading the keys back.

@@ -1,6 +1,7 @@
 /*
  * Holds the action, an optional pack and sticker, and image URIs for one navigation step, and
  * writes them into a Bundle under fixed keys each time the navigation component reads arguments.
+ * fromBundle reads the same keys back and rebuilds the step from such a Bundle.
  * Each reference type goes in as Parcelable or Serializable, depending on which interface its
  * class implements, checked by reflection on every read. equals, hashCode and toString are built
  * over the same five fields.
@@ -37,34 +38,34 @@
             // branch is the same on every call; a null pack or sticker is stored as a null entry
             // under its key.
             if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                result.putParcelable("pack", pack as Parcelable?)
+                result.putParcelable(KEY_PACK, pack as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                result.putSerializable("pack", pack as Serializable?)
+                result.putSerializable(KEY_PACK, pack as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putParcelable("st", sticker as Parcelable?)
+                result.putParcelable(KEY_STICKER, sticker as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putSerializable("st", sticker as Serializable?)
+                result.putSerializable(KEY_STICKER, sticker as Serializable?)
             }
             // actions is non-null and must be Parcelable or Serializable; every Java enum is
             // Serializable and so takes the second branch, while any other type makes reading
             // arguments throw.
             if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putParcelable("action", actions as Parcelable)
+                result.putParcelable(KEY_ACTION, actions as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putSerializable("action", actions)
+                result.putSerializable(KEY_ACTION, actions)
             } else {
                 throw UnsupportedOperationException(Actions::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("stickerUri", stickerUri)
+                result.putParcelable(KEY_STICKER_URI, stickerUri)
             } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putSerializable("stickerUri", stickerUri as Serializable?)
+                result.putSerializable(KEY_STICKER_URI, stickerUri as Serializable?)
             }
             // The URI array is stored as a Parcelable array without a type check, and a null array
             // stays null under "stickersUris".
-            result.putParcelableArray("stickersUris", stickersUris as Array<out Parcelable>?)
+            result.putParcelableArray(KEY_STICKERS_URIS, stickersUris as Array<out Parcelable>?)
             return result
         }
 
@@ -99,4 +100,41 @@
     override fun toString(): String {
         return "ActionNewPackFragmentToAddStickerToPackFragment(action=$actions, pack=$pack, st=$sticker, stickerUri=$stickerUri, stickersUris=${stickersUris.contentToString()})"
     }
+
+    companion object {
+        // Readers of the arguments look them up under these names, so the values must not change.
+        private const val KEY_ACTION = "action"
+        private const val KEY_PACK = "pack"
+        private const val KEY_STICKER = "st"
+        private const val KEY_STICKER_URI = "stickerUri"
+        private const val KEY_STICKERS_URIS = "stickersUris"
+
+        /**
+         * Rebuilds the directions from a Bundle that [arguments] produced, including one that has
+         * been through a Parcel. Optional entries that are absent or null come back as null.
+         *
+         * @throws IllegalArgumentException if the Bundle holds no action
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): NewPackToAddStickerDirections {
+            // A Bundle read from a Parcel needs this loader to find the application's classes.
+            bundle.classLoader = NewPackToAddStickerDirections::class.java.classLoader
+            // Bundle.get returns the value whether it was stored as Parcelable or Serializable.
+            val actions = requireNotNull(bundle.get(KEY_ACTION) as Actions?) {
+                "Bundle holds no \"$KEY_ACTION\" argument."
+            }
+            // After a Parcel round trip the array is a plain Parcelable array, so it is copied
+            // element by element instead of being cast to Array<Uri>.
+            val stickersUris = bundle.getParcelableArray(KEY_STICKERS_URIS)?.let { uris ->
+                Array(uris.size) { uris[it] as Uri }
+            }
+            return NewPackToAddStickerDirections(
+                actions = actions,
+                pack = bundle.get(KEY_PACK) as StickerPack?,
+                sticker = bundle.get(KEY_STICKER) as Sticker?,
+                stickerUri = bundle.get(KEY_STICKER_URI) as Uri?,
+                stickersUris = stickersUris
+            )
+        }
+    }
 }
